When a video view is replaced during an ad session, the tracker does not follow properly. A replacement view that gets its surface late is never measured, obstructions that belonged only to the old view stay excluded, and the same obstruction can be listed and sent repeatedly. A surface from an unrelated view can also be registered. The session should always measure the current surface of the tracked view, including one swapped later. It should get each obstruction once and drop those that left with an old view. Obstructions registered separately by id stay. A tracker without a view id ignores surfaces.

The tracker decides whether to accept a surface with one boolean, videoViewRegistered. It is written in a single place, the start coroutine, from the result of registerVideoView. onSetSurface reads it and does nothing once it is true. That flag answers "was some view registered at start", while the question that matters is "is this the surface the session already has".

The gap shows when the view changes. onVideoViewChanged stores the new view and calls registerVideoView, but throws the result away. Take a start with view A, surface sA and one obstruction X. The flag becomes true. Then the view changes to B, which has no surface yet and carries Y. Nothing is registered for B, because both surfaceView and textureView are null. When B later gets sB, onSetSurface sees the flag still true and ignores it. The session goes on measuring sA for the rest of the ad.

The obstructions drift in the same scenario. addFriendlyObstructions appends the new view's list and then walks everything, so the local list becomes X, Y and the session is handed X again along with Y. X belongs to a view that is gone, yet nothing takes it off, so it keeps being treated as harmless cover.

The append without a duplicate check has a second effect. Suppose the view has no surface at start and carries X. Starting gives a list of X and one call to the session. The first onSetSurface appends again, so the list is X, X and the session gets two more calls. When X is unregistered, the list's remove takes out only one copy and X stays listed. The next onSetSurface walks the list and hands X back to the session after it was meant to be gone.

The opposite problem is in onSetSurface as well: it carries no view id and checks nothing else. While the flag is false, a surface belonging to any other video view is registered on this session, together with that view's obstructions. The neighbouring callbacks that carry a view id all compare it, so this one is the odd one out.

I replace the flag with registeredAdView, the view last handed to the session. attachAdView compares by identity and registers only when the surface is a different object. That covers the late surface on B, and also a tracked view that swaps its surface after registration, which the flag blocks today. Merely updating the flag in onVideoViewChanged would fix B but leave that second case broken, so I prefer remembering the surface itself.

For the ownership check in onSetSurface I compare the given AdVideoView with the stored one, and fall back to the AdVideoUIManager lookup by id when none is stored. The fallback matters because the view may not have existed when the tracker was built, and a late surface must still get in. With no view id and no stored view there is nothing to match, so the surface is ignored. That is a deliberate difference: today such a tracker takes every surface that comes.

For obstructions I need to know which came from a view, so viewObstructions notes whatever is taken from a view's own list. On a change to a non-null view, anything noted there and missing from the new view's list is removed. An obstruction that arrives only through onRegisterFriendlyObstruction is not noted, and stays until its matching unregister call. Clearing everything on each change would be simpler, but it would lose those registrations, and nothing here would bring them back.

Comparing only against the outgoing view object would not be enough. A change may go from A to null and then to B, or through onLifecycleDestroy, and by the time B arrives videoView is null. releaseVideoView therefore notes the outgoing view's current list before clearing the reference, and the notes survive until the next view comes. A null view alone still leaves the session's surface and obstructions in place, as it does today.

Order matters on a swap. The session removes an obstruction by its Android view, not by the whole obstruction. If A lists a button as CLOSE_AD and B lists the same button as OTHER, the two probably differ under equals, so A's entry is stale. Removing it after adding B's would take the button off entirely. So dropObstructionsMissingFrom runs before registerVideoView.

Deduplicating has a trap of its own. adSession is nullable, and today an obstruction stored while it is null still reaches the session later, because every walk sends the whole list. If I skipped anything already in friendlyObstructions, that entry would be lost. So I keep sessionObstructions separately, for what has really been handed over. handOverFriendlyObstructions returns early without a session and leaves the rest due for a later call. attachAdView likewise records nothing without a session.

With the new lines, the first example ends as it should. Start registers sA and hands over X once. The change to B removes X, hands over Y and clears registeredAdView. B's onSetSurface registers sB, and repeating it with sB does nothing. In the second example X reaches the session once, the list holds one X, and unregistering it empties the list, so a later surface cannot bring it back.

releaseVideoView also clears registeredAdView, so the tracker does not hold on to a destroyed surface through the new field. The cost is that a view which leaves and returns has its surface registered once more, which is harmless. registerVideoView keeps its signature and its result: true when there is a surface or texture view, with the surface first, and obstructions are still added when it returns false. Two things outside these lines have to be checked: that one ad session serves the tracker for its whole life, and that a finished session tolerates a late registerAdView, since onSetSurface no longer stops after the first registration.

Tests should pin down the late surface after a swap, a second different surface on the same view, and the same surface given twice. They should cover A to B directly and through null, with one shared obstruction, one that only A has and one registered by id, and check that removal comes before addition. A surface from another view must not reach the session, with and without a view id. Finally, unregistering an obstruction after several surface calls must leave the local list empty.

@@ -5,8 +5,10 @@
  * constructed, and the callbacks that carry a view id ignore any id other than the one in the
  * tracker data. Starting and state processing run in coroutineScope launches. States that arrive
  * before the session starts are queued in pendingStates, and states that arrive after it ends are
- * dropped. Friendly obstructions are kept in a local list that mirrors what was added to the ad
- * session.
+ * dropped. Friendly obstructions are kept in a local list, and each is handed to the ad session
+ * once. When the video view is replaced, obstructions that came with an earlier view and are
+ * missing from the new one are taken off the session, and the new view's surface is registered as
+ * soon as it has one.
  */
 package com.obleno.omsdk.video
 
@@ -52,10 +54,21 @@
     private var videoView: AdVideoView? = null
     private val videoViewId: Int? = omsdkVideoData.videoViewId
     /**
-     * Set only from the result of registerVideoView in onStartTracking; while false, onSetSurface
-     * registers the surface it is handed.
-     */
-    private var videoViewRegistered = false
+     * Surface or texture view last handed to the ad session for the current video view; cleared
+     * when that video view is replaced, taken away or destroyed.
+     */
+    private var registeredAdView: View? = null
+
+    /**
+     * Obstructions taken from a video view's own list, as opposed to those that only came through
+     * onRegisterFriendlyObstruction; kept until the next video view arrives.
+     */
+    private val viewObstructions = ArrayList<AdVideoFriendlyObstruction>()
+
+    /**
+     * The part of friendlyObstructions that the ad session has really been given.
+     */
+    private val sessionObstructions = ArrayList<AdVideoFriendlyObstruction>()
 
     /**
      * Last state reported to the media events, used to suppress repeats; it is seeded from the
@@ -73,16 +86,44 @@
     }
 
     /**
-     * Appends the view's obstructions and then walks the whole list, so entries already present
-     * are handed to the ad session again; no duplicate check is made here.
+     * Takes in the view's obstructions that are not listed yet, notes them as the view's own, and
+     * hands the ad session whatever it has not been given.
      */
     internal fun addFriendlyObstructions(view: AdVideoView) {
-        friendlyObstructions.addAll(view.friendlyObstructionList)
-        friendlyObstructions.forEach { friendlyObstruction ->
-            adSession?.addFriendlyObstruction(friendlyObstruction.view,
-                                              generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
-                                              friendlyObstruction.detailedReason)
-        }
+        view.friendlyObstructionList.forEach { friendlyObstruction ->
+            if (!isFriendlyObstructionRegistered(friendlyObstruction)) {
+                friendlyObstructions.add(friendlyObstruction)
+            }
+        }
+        noteViewObstructions(view)
+        handOverFriendlyObstructions()
+    }
+
+    private fun noteViewObstructions(view: AdVideoView) {
+        viewObstructions.addAll(view.friendlyObstructionList.filterNot { it in viewObstructions })
+    }
+
+    /**
+     * Does nothing without an ad session, so the entries stay due and go out with a later call.
+     */
+    private fun handOverFriendlyObstructions() {
+        val session = adSession ?: return
+        friendlyObstructions.filterNot { it in sessionObstructions }.forEach { friendlyObstruction ->
+            session.addFriendlyObstruction(friendlyObstruction.view,
+                                           generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
+                                           friendlyObstruction.detailedReason)
+            sessionObstructions.add(friendlyObstruction)
+        }
+    }
+
+    /**
+     * Must run before the new view's obstructions are added: the session removes by Android view,
+     * and both views may list the same one for different purposes.
+     */
+    private fun dropObstructionsMissingFrom(newVideoView: AdVideoView) {
+        val newObstructions = newVideoView.friendlyObstructionList
+        viewObstructions.filterNot { it in newObstructions }.forEach { removeFriendlyObstruction(it) }
+        viewObstructions.clear()
     }
 
     /**
@@ -159,7 +200,7 @@
             if (currentVideoView != null) {
                 // Registration comes before startTracking so the ad view and obstructions are on
                 // the session when it starts.
-                videoViewRegistered = registerVideoView(currentVideoView)
+                registerVideoView(currentVideoView)
             } else {
                 logSessionStartError()
             }
@@ -176,32 +217,28 @@
     }
 
     /**
-     * The local flag shadows the field, so this method never sets videoViewRegistered itself; only
-     * onStartTracking stores its result.
+     * Returns whether the view has a surface or texture view; if not, onSetSurface registers one
+     * when it arrives.
      */
     internal fun registerVideoView(videoView: AdVideoView): Boolean {
-        var videoViewRegistered = false
         // Obstructions are added even when neither a surface nor a texture view exists and the
         // method returns false.
         addFriendlyObstructions(videoView)
-        when {
-            // A surface view takes precedence; the texture view is used only when surfaceView is
-            // null.
-            videoView.surfaceView != null -> {
-                videoView.surfaceView?.let {
-                    videoViewRegistered = true
-                    adSession?.registerAdView(it)
-                }
-            }
-            videoView.textureView != null -> {
-                videoView.textureView?.let {
-                    videoViewRegistered = true
-                    adSession?.registerAdView(it)
-                }
-            }
-        }
-
-        return videoViewRegistered
+        // A surface view takes precedence; the texture view is used only when surfaceView is null.
+        val adView: View = videoView.surfaceView ?: videoView.textureView ?: return false
+        attachAdView(adView)
+        return true
+    }
+
+    /**
+     * Skips the view the ad session already has; without a session nothing is remembered.
+     */
+    private fun attachAdView(adView: View) {
+        val session = adSession ?: return
+        if (adView !== registeredAdView) {
+            session.registerAdView(adView)
+            registeredAdView = adView
+        }
     }
 
     /**
@@ -210,6 +247,8 @@
      */
     internal fun removeAllFriendlyObstructions() {
         friendlyObstructions.clear()
+        viewObstructions.clear()
+        sessionObstructions.clear()
         adSession?.removeAllFriendlyObstructions()
     }
 
@@ -217,6 +256,8 @@
         // An obstruction unknown to the local list is not removed from the session.
         if (friendlyObstructions.contains(friendlyObstruction)) {
             friendlyObstructions.remove(friendlyObstruction)
+            viewObstructions.remove(friendlyObstruction)
+            sessionObstructions.remove(friendlyObstruction)
             adSession?.removeFriendlyObstruction(friendlyObstruction.view)
         }
     }
@@ -225,9 +266,7 @@
         // Duplicates by equals are skipped, so repeated registrations reach the session once.
         if (videoViewId != null && viewId == videoViewId && !isFriendlyObstructionRegistered(friendlyObstruction)) {
             friendlyObstructions.add(friendlyObstruction)
-            adSession?.addFriendlyObstruction(friendlyObstruction.view,
-                                              generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
-                                              friendlyObstruction.detailedReason)
+            handOverFriendlyObstructions()
         }
     }
 
@@ -258,10 +297,13 @@
     override fun onVideoViewChanged(viewId: Int, newVideoView: AdVideoView?) {
         if (videoViewId != null && viewId == videoViewId) {
             // Compared with equals; a new non-null view has its surface and obstructions
-            // registered, while null only clears the reference.
+            // registered after the leftovers of earlier views are dropped, while null leaves the
+            // session as it is until the next view arrives.
             if (newVideoView != videoView) {
-                videoView = newVideoView
+                releaseVideoView()
                 if (newVideoView != null) {
+                    videoView = newVideoView
+                    dropObstructionsMissingFrom(newVideoView)
                     registerVideoView(newVideoView)
                 }
             }
@@ -269,17 +311,31 @@
     }
 
     override fun onLifecycleDestroy() {
+        releaseVideoView()
+    }
+
+    /**
+     * Notes the outgoing view's obstructions first, so that they can still be told apart when the
+     * next view arrives after the reference is gone.
+     */
+    private fun releaseVideoView() {
+        videoView?.let { noteViewObstructions(it) }
         videoView = null
-    }
-
-    /**
-     * This callback has no view id filter, and it does not change videoViewRegistered, so each
-     * call made while the flag is false registers the given view again.
+        registeredAdView = null
+    }
+
+    /**
+     * This callback carries no view id, so the video view itself is compared with the tracked one.
      */
     override fun onSetSurface(view: View, adVideoView: AdVideoView) {
-        if (!videoViewRegistered) {
-            adSession?.registerAdView(view)
+        if (isTrackedVideoView(adVideoView)) {
+            attachAdView(view)
             addFriendlyObstructions(adVideoView)
         }
     }
+
+    private fun isTrackedVideoView(adVideoView: AdVideoView): Boolean {
+        val trackedVideoView = videoView ?: videoViewId?.let { AdVideoUIManager.getVideoView(it) }
+        return adVideoView == trackedVideoView
+    }
 }
